When the charm-to-coin sheet opens and its exchange button stays blocked, nothing recorded tells a developer why. Missing wallet data, too little charm and a rate too small to yield a coin all end with a coin amount of 0, and a malformed rate leaves no context. Log enough to tell these cases apart, with the figures involved, while users see exactly what they see today.

The sheet works out its coin amount in two callbacks. onCharmWallet rounds the charm down to a multiple of 100 and then asks for the rate; onRateConfig parses that rate and computes size. The comment on size says that it stays 0 until a rate arrives and that this keeps the exchange button blocked. So a 0 is the visible end of several different stories, and neither callback writes anything to the log about which one took place.

The quietest case is the wallet without data. The body of onCharmWallet runs only if both the response and its data are present, and there is no other branch, so the rate is never requested and the method simply returns. I want a warning there that also says whether the response itself or only its data was null. In the normal branch, a debug line with the raw charm and the rounded value is enough, because the rounding is the first step that can turn a positive balance into 0.

In onRateConfig I record the goldRate text before Double.parseDouble sees it. With a goldRate of "abc", the present code throws a NumberFormatException, and the usable charm at that moment is lost; afterwards the same exception still leaves the method, but the line before it holds both the text and the charm. I considered catching the exception and falling back to a rate of 0, but that would change what the sheet does and would create one more silent 0. A null response there also keeps failing as it does now, since its own stack trace already points at the spot.

Once size is known, I split the outcome three ways. Charm of 80 gives a usableCharm of 0 and a size of 0; today that passes without a trace, and it will produce an info line, since a small balance is nothing abnormal. Charm of 100 with a goldRate of "0.005" multiplies to 0.5, and because calculateCoin returns an int, size should be 0 as well; that gets a warning, as the rate is the suspect. Charm of 1250 with "0.5" gives 1200 usable charm and 600 coins, recorded at debug level. The charm check has to come first, or the low balance would be blamed on the rate.

I use the platform's Log class with a tag of this class's own, so the lines can be filtered together. Balances appear in these diagnostic messages as well as in the sheet's views, and I add no user identity to the messages. The texts set on the views and the order of the calls remain as they are, so both wallet activities that construct this sheet need no change. A test should pin down that empty wallet data warns without requesting a rate, that the three outcomes pick different messages, and that a malformed rate is logged before the exception escapes.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ExchangeCoinPop extends BasePopupWindow implements IWalletView {
+
+    private static final String TAG = "ExchangeCoinPop";
 
     public WalletPresenter walletPresenter;
     /**
@@ -94,18 +97,36 @@
             // 向下取整到100的倍数
             usableCharm = (int) Math.floor(response.getData().component2() / 100L) * 100;
             mBinding.tvCharm.setText("" + usableCharm);
+            Log.d(TAG, "onCharmWallet: charm=" + response.getData().component2()
+                    + ", usableCharm=" + usableCharm);
 
             walletPresenter.requestRateConfig();
+        } else {
+            // The rate is never requested in this case, so no coin amount gets computed.
+            Log.w(TAG, "onCharmWallet: rate not requested, "
+                    + (response == null ? "response is null" : "response data is null"));
         }
     }
 
     @Override
     public void onRateConfig(MyBaseResponse<RateConfig> response) {
-        double rate = Double.parseDouble(response.getData().getGoldRate());
+        String goldRate = response.getData().getGoldRate();
+        // Logged before parsing, so a malformed rate is on record when parseDouble throws.
+        Log.d(TAG, "onRateConfig: goldRate=" + goldRate + ", usableCharm=" + usableCharm);
+        double rate = Double.parseDouble(goldRate);
         // The rate is shown as a whole percent, for example goldRate "0.5" gives 50%.
         mBinding.tvPrpo.setText("可兑换金币=可兑换礼物的总魅力值*" + ((int) (rate * 100)) + "%");
         size = calculateCoin(rate,usableCharm);
         mBinding.tvCoin.setText(String.valueOf(size));
+        // Too little charm is checked first, so that it is not blamed on the rate.
+        if (usableCharm <= 0) {
+            Log.i(TAG, "onRateConfig: exchange blocked, no usable charm");
+        } else if (size <= 0) {
+            Log.w(TAG, "onRateConfig: exchange blocked, rate " + rate + " gives "
+                    + size + " coins for " + usableCharm + " charm");
+        } else {
+            Log.d(TAG, "onRateConfig: " + usableCharm + " charm gives " + size + " coins");
+        }
     }
 
     public final int calculateCoin(double rate,int usableCharm) {
